The ad-block shield tests can pass while the shield is broken. A tap that opens nothing can go unnoticed, because the test may go on with a dialog that was already closed. Switching blocking off for one site is never compared with any other site, so a switch that turned blocking off everywhere would look the same. After blocking is turned back on, from the site switch or from the enable prompt, little is checked beyond the ad being refused. The tests should fail in each of these cases, and every existing check should stay.

The weak point starts in tapShield. It clicks the shield and returns whatever ShadowDialog.getLatestDialog() gives. That call answers which dialog was shown last, not which one this click opened, and a dialog remains the latest after it has been dismissed. On a first tap the difference hardly matters, because an absent dialog comes back as null and the next line breaks. On a later tap in the same test, an earlier dialog is there to be handed back, and its views can still be read and clicked.

Take a second tap that opens nothing, after the first dialog has closed. Under the present lines tapShield returns that first dialog, text() reads its old label, and if the switch had updated the label before closing, the comparison with ad_blocker_has_been_disabled holds. The next click on ivDomainAction then goes to a closed dialog. Under the new lines isShowing() is false for that dialog, so tapShield itself fails and says that the tap left no dialog on screen.

I check isShowing() rather than compare the dialog with the one that was latest before the click. A controller is free to keep one Dialog object and show it again, and an identity check would fail that correct behaviour. The limit is that a dialog already on screen before the tap would still be accepted. The second test asserts that the prompt is closed before anything else happens, and the new lines do the same after the site switch, so the taps I add do not start from an open dialog.

The second gap is about scope. With the site exempt, the present lines show a block count of 0 and a null result for the ad. Both are equally true when blocking is off altogether. Suppose the switch cleared the global setting: load(view, AD) returns null, the count is 0, and the second click could set it back so that the final assertNotNull passes too. With the new lines, prefs.isAdBlockActive() is false at that point and the test stops there. If instead the exemption were stored without regard to the host, the visit to OTHER_PAGE would count 0 blocks where 1 is expected.

For the other site I use a host under a different parent domain. A sibling under the same parent would also test whether an exemption covers subdomains, and nothing here says which answer is intended. After that visit the test has to return to PAGE before it taps the shield, because the dialog speaks for the page being viewed. The count is then checked to be 0 again, which also shows that the block from the other site does not carry over. This relies on the per-page count starting afresh with each visit, which the comment about reloading suggests and which is probably done at page start.

Turning the site back on is checked only by one refused request today. I keep that check and add that the dialog closes, that a fresh visit with one ad counts 1, and that the next dialog shows if_this_website again. Without the last one, a switch that unblocks and blocks correctly but keeps displaying the disabled text would go through.

The prompt test has the same shape. It confirms that the prompt closes, that the preference is active and that the ad is refused, but not what the shield does from then on. A shield that went on offering to enable blocking would pass. Visiting the page and tapping again should give the site dialog, with the domain, a count of 1 and the normal switch text. That tap also benefits from the stricter tapShield, since the closed prompt would otherwise be the latest dialog.

I leave the all-time total out of the added checks. It would depend on whether each separate load call adds to it, and those numbers would make the test harder to follow without saying more about the switch. The new assertions use only helpers, preference getters and view ids that probably already serve these tests, so no import is needed. They do lean on page() replaying a visit to any address, which its url argument implies and which is worth confirming on the first run.

@@ -39,6 +39,10 @@
 public class AdBlockDialogControllerTest {
     private static final String PAGE = "https://news.example.com/";
     /**
+     * A site under another domain, which whitelisting PAGE must leave alone.
+     */
+    private static final String OTHER_PAGE = "https://www.example.org/";
+    /**
      * With blocking on, this URL is blocked, as the final assertNotNull in the first test shows.
      */
     private static final String AD = "https://ad.doubleclick.net/x.js";
@@ -57,9 +61,16 @@
         view = main.getActiveTabManager().getCurrentTab().getWebView();
     }
 
+    /**
+     * A dismissed dialog is still the latest one, so a dialog that is not showing means that this
+     * tap opened nothing.
+     */
     private Dialog tapShield() {
         main.findViewById(R.id.ad_block_shield).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever opened", dialog);
+        assertTrue("the tap left no dialog on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -88,12 +99,28 @@
         // Reloading with the site exempt counts zero blocks on the page.
         assertEquals(0, prefs.getAdBlockInCurrentPage());
         assertNull(load(view, AD));
+
+        // Only this site is exempt: blocking itself stays on, and another site has the ad blocked.
+        assertTrue(prefs.isAdBlockActive());
+        page(view, OTHER_PAGE, AD);
+        assertEquals(1, prefs.getAdBlockInCurrentPage());
+        assertNotNull(load(view, AD));
+
+        // Back on the exempt site, the shield says so.
+        page(view, PAGE, AD);
+        assertEquals(0, prefs.getAdBlockInCurrentPage());
         dialog = tapShield();
+        assertEquals("news.example.com", text(dialog, R.id.tvDomain));
         assertEquals(main.getString(R.string.ad_blocker_has_been_disabled), text(dialog, R.id.options_ad_block_txt));
 
-        // On again: blocked again.
+        // On again: blocked again, counted again, and the switch shows it.
         dialog.findViewById(R.id.ivDomainAction).performClick();
+        assertFalse(dialog.isShowing());
         assertNotNull(load(view, AD));
+        page(view, PAGE, AD);
+        assertEquals(1, prefs.getAdBlockInCurrentPage());
+        dialog = tapShield();
+        assertEquals(main.getString(R.string.if_this_website), text(dialog, R.id.options_ad_block_txt));
     }
 
     @Test
@@ -111,5 +138,12 @@
         // Enabling from the prompt closes it and turns blocking on, so the ad is blocked again.
         assertTrue(prefs.isAdBlockActive());
         assertNotNull(load(view, AD));
+
+        // From now on the shield opens the dialog of the site instead of the prompt.
+        page(view, PAGE, AD);
+        Dialog dialog = tapShield();
+        assertEquals("news.example.com", text(dialog, R.id.tvDomain));
+        assertEquals("1", text(dialog, R.id.tvCurrentPage));
+        assertEquals(main.getString(R.string.if_this_website), text(dialog, R.id.options_ad_block_txt));
     }
 }
